On the "my tasks" tab, tapping grab or delete on a row sends the request straight away. Nothing asks first, although neither action can be taken back. Only the grab shows a loading dialog. The reason and delete requests give no sign that anything is happening, so a quick second tap can send the same request again. When a grab or delete comes back with a code other than 200, the user is told nothing. Grab and delete should each ask for confirmation. Every request sent from a row should show progress and hold off further row taps until it is answered. Failed grabs and deletes should say that they failed.

Status clicks on the user's own list reach an anonymous OnZhuangTaiClickListener, which is set up inside the MYTASKMORE branch of getRequest. That listener switches on the status. Status 0 builds a map with releaseId and calls getMyTaskYuanYin with Apiconfig.ORDER, then shows the loading dialog "抢单中......". Status 3 sends getMyTaskYuanYin with YUANYIN and an orderId. Status 6 sends it with TASKDELETE and an orderId. Statuses 1, 2 and 4 open TaskDetailsActivity or YiJianActivity for a result, and status 5 opens TransferActivity. None of the request-sending statuses asks the user anything, and only status 0 gives any visual feedback.

The answers come back through the same getRequest. The ORDER branch dismisses the loading dialog and, on code 200, refreshes and toasts "抢单成功". On any other code it does nothing visible. The TASKDELETE branch refreshes and toasts "删除成功" on 200, and its own comment says any other code "shows no message". The YUANYIN branch shows the reason dialog or a "没有原因" toast, and it never had a loading dialog to close. showError stops the refresh spinner, dismisses the loading dialog and toasts "请求失败".

That leaves three gaps in how rows are handled. First, the two irreversible actions, grabbing a task and deleting one, fire on a single tap, so a mis-tap deletes a task or commits the user to one. Second, the reason and delete requests have no feedback while they run, and nothing stops a second tap. Tapping delete twice on the row with orderId 57 sends two TASKDELETE requests with {orderId=57}, and the second one probably fails on the server. Third, a grab or delete answered with a non-200 code closes silently, and the user cannot tell it from a tap that did nothing.

I start by moving the body of the listener into its own method, onRowAction(int status, int id, int orderId). The listener then only forwards to it. The action logic is about to grow: a pending check, confirmations, and helpers for sending and finishing. Keeping it nested four levels deep inside a switch case in getRequest would make it hard to read. The status legend comment moves with it into the method's javadoc. Statuses 1, 2, 4 and 5 keep their intents, extras and request codes exactly as they are, so onActivityResult still sees request 20001 from the same three screens.

For confirmation I use the platform android.app.AlertDialog with 确定 and 取消 buttons. The file already builds its reason dialog with AnyDialog, but that one is bound to the dialog_yuanyin layout, which has one body text and a single yuanyin_get button. Using it as a yes/no question would need a new layout or a misused button. AlertDialog is part of the platform, needs only two imports (AlertDialog and DialogInterface), and gives a proper cancel choice. A small confirmRowAction(message, Runnable) helper runs the action only from the positive button. The negative button is null, so it just closes the dialog, and setCancelable(true) lets the back key close it too. The grab asks "确定要抢这个任务吗？" and the delete asks "确定要删除这个任务吗？删除后无法恢复". The reason request (status 3) is read-only, so it is sent without asking.

For feedback and duplicate taps I add a boolean rowActionPending. I could have leaned on the loading dialog alone, since it probably blocks touches while it is showing. But it is only shown for the grab today, and the flag states the rule directly instead of depending on how the base class draws that dialog. A helper sendRowAction(requestCode, map, loadingText) sets the flag, shows the loading dialog, and then calls commonPresenter.getMyTaskYuanYin. I show the dialog before sending rather than after, as status 0 does now. If the presenter ever answered before the call returned, the dismiss would otherwise come first and leave a dialog stuck open.

The matching finishRowAction clears the flag and dismisses the loading dialog. It is called at the top of the ORDER, YUANYIN and TASKDELETE branches, and it replaces the plain dismissLoadingDialog call in both ORDER and showError. While the flag is set, onRowAction returns early with a "正在处理，请稍候" toast for every status. That includes the ones that only open screens, because opening task details for a row that is halfway through being deleted would be confusing.

The failure messages go in as else branches. ORDER toasts "抢单失败，请稍后重试" and TASKDELETE toasts "删除失败，请稍后重试". I do not try to show a server-supplied message, because the beans are only used here through getCode and getData, and I do not want to rely on fields the beans may not have. The success paths are unchanged: the same 200 checks, the same autoRefresh calls and the same success texts.

Take the same double tap on delete for orderId 57 under the new code. The first tap opens the confirmation. The dialog is modal, so the second tap lands on it or on nothing. Choosing 确定 sets rowActionPending, shows "删除中......" and sends a single TASKDELETE request. If the server answers with code 500, finishRowAction closes the dialog and unlocks the rows, and the user sees "删除失败，请稍后重试" instead of nothing. With code 200 the result is as before: refresh and "删除成功".

A grab on releaseId 12 now also passes through the confirmation before "抢单中......" appears. The loading text and the ORDER request code are the same as today. A non-200 answer adds the failure toast, where today the dialog just closes.

One edge is that showError cannot tell which request failed. A failed pull-to-refresh while a delete is pending therefore also clears the flag and dismisses the dialog. showError already dismisses the loading dialog on every error, so this matches what it does now. The cost is that the user could tap again before the delete answers, which is no worse than today.

Another edge is that the flag lives in the fragment, while the list is rebuilt with a new adapter and listener on every MYTASKMORE response. A refresh that arrives mid-action therefore does not lose the lock, because the new listener forwards to the same onRowAction. The variables captured by the confirmation Runnable (map for the grab, map2 for the delete) become final so the anonymous class compiles on older source levels, in the file's existing anonymous-class style. Their names stay distinct within the one switch scope.

Three comments go stale and need updating: the ORDER comment about what the dialog does, the TASKDELETE comment that says nothing is shown, and the showError javadoc. The class header gains a sentence on confirmation, the lock and the failure messages. Nothing callers use changes. The fragment is still constructed bare and configured through its arguments, and getRequest and showError keep their signatures.

A test should check the following. Statuses 0 and 6 send nothing until the positive button is pressed, and nothing at all after 取消. Status 3 sends immediately and shows the loading dialog. A second status click while a request is pending sends nothing. Each of the three answers, and an error, clears the lock. A non-200 ORDER or TASKDELETE answer shows its failure toast and does not refresh. Statuses 1, 2, 4 and 5 still start the same activities with the same extras.

@@ -4,12 +4,16 @@
  * alignType from the fragment arguments. The presenter answers through getRequest with the same
  * request code, and that either rebuilds the adapter or hides the list when it is empty. Status
  * clicks on rows of the user's list send further requests (grab, reason, delete) or open other
- * screens. Successful grabs, successful deletes and handled results from those screens start
- * another refresh.
+ * screens. Grabs and deletes are confirmed first, every request sent from a row shows the loading
+ * dialog and locks the rows until its answer arrives, and failed grabs and deletes say so.
+ * Successful grabs, successful deletes and handled results from those screens start another
+ * refresh.
  */
 package com.fenrebex.daydayhelp.fragment;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +72,11 @@
      * handed to the adapter.
      */
     private int alignType;
+    /**
+     * True from the moment a grab, reason or delete request is sent from a row until its answer or
+     * an error arrives; row clicks are ignored meanwhile so one tap cannot send a request twice.
+     */
+    private boolean rowActionPending;
 
     @Override
     protected CommonPresenter getPresenter() {
@@ -139,14 +148,16 @@
                 break;
             //抢单
             case Apiconfig.ORDER:
-                // Answer to a grab sent from status 0 below, which opened the loading dialog. The
-                // dialog closes whatever the code, and only code 200 refreshes and shows the
-                // success toast.
+                // Answer to a confirmed grab sent from onRowAction, which opened the loading
+                // dialog. The dialog closes and rows unlock whatever the code; code 200 refreshes
+                // and shows the success toast, any other code says the grab failed.
                 QiangDanBean qiangDanBean = (QiangDanBean) list[0];
-                dismissLoadingDialog();
+                finishRowAction();
                 if (qiangDanBean.getCode() == 200) {
                     smartlayout.autoRefresh();
                     Toast.makeText(getActivity(), "抢单成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "抢单失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             //我的任务页面请求
@@ -164,59 +175,7 @@
                     myTaskChildAdapter.setZhuangTaiClickListtener(new TaskCenterChildAdapter.OnZhuangTaiClickListener() {
                         @Override
                         public void getData(int status, int id, int orderId) {
-                            //0抢单  1 确认交易  2 去评论  3 审核失败  4 评价买家   5 转让任务  6 商家发布删除
-                            switch (status) {
-                                case 0:
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("releaseId", id);
-                                    // The grab is sent through getMyTaskYuanYin but with the ORDER
-                                    // code, so its response arrives in the ORDER case above.
-                                    commonPresenter.getMyTaskYuanYin(Apiconfig.ORDER, map);
-                                    showLoadingDialog("抢单中......");
-                                    break;
-                                case 1:
-                                    Intent intent = new Intent(getActivity(), TaskDetailsActivity.class);
-                                    intent.putExtra("id", id);
-                                    intent.putExtra("task", 1);
-                                    // Request code 20001 links the return to onActivityResult,
-                                    // which refreshes on result codes 20002 to 20004.
-                                    startActivityForResult(intent, 20001);
-                                    break;
-                                case 2:
-                                    Intent intent2 = new Intent(getActivity(), TaskDetailsActivity.class);
-                                    intent2.putExtra("id", id);
-                                    intent2.putExtra("task", 2);
-                                    startActivityForResult(intent2, 20001);
-                                    break;
-                                case 3:
-                                    Map<String, Object> map4 = new HashMap<>();
-                                    map4.put("orderId", orderId);
-                                    // The reason comes back in the YUANYIN case, which shows it in
-                                    // a dialog.
-                                    commonPresenter.getMyTaskYuanYin(Apiconfig.YUANYIN, map4);
-                                    break;
-                                case 4:
-                                    Intent intent3 = new Intent(getActivity(), YiJianActivity.class);
-                                    intent3.putExtra("type", 1);
-                                    intent3.putExtra("orderid", orderId);
-                                    intent3.putExtra("task", 3);
-                                    startActivityForResult(intent3, 20001);
-                                    break;
-                                case 5:
-                                    Intent intent4 = new Intent(getActivity(), TransferActivity.class);
-                                    intent4.putExtra("orderid", orderId);
-                                    // Started without asking for a result, so coming back from
-                                    // this screen does not refresh the list.
-                                    startActivity(intent4);
-                                    break;
-                                case 6:
-                                    Map<String, Object> map2 = new HashMap<>();
-                                    map2.put("orderId", orderId);
-                                    // Answered in the TASKDELETE case, which refreshes only on
-                                    // code 200.
-                                    commonPresenter.getMyTaskYuanYin(Apiconfig.TASKDELETE, map2);
-                                    break;
-                            }
+                            onRowAction(status, id, orderId);
                         }
                     });
                 } else {
@@ -226,6 +185,7 @@
             //我的任务页面原因
             case Apiconfig.YUANYIN:
                 ReasonBean reasonBean = (ReasonBean) list[0];
+                finishRowAction();
                 // A null communication text means there is no reason to show, so a toast is used
                 // instead of an empty dialog.
                 if (reasonBean.getData().getCommunication() != null) {
@@ -239,25 +199,138 @@
             //删除任务
             case Apiconfig.TASKDELETE:
                 UploadSubmitBean deleteBean = (UploadSubmitBean) list[0];
+                finishRowAction();
                 // Only code 200 counts as deleted; any other code leaves the list as it is and
-                // shows no message.
+                // says the delete failed.
                 if (deleteBean.getCode() == 200) {
                     smartlayout.autoRefresh();
                     Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-        }
-    }
-
-    /**
-     * A failed request stops the refresh spinner, closes the loading dialog and says so.
+                } else {
+                    Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * A failed request stops the refresh spinner, closes the loading dialog, unlocks the rows and
+     * says so.
      */
     @Override
     public void showError(Throwable e) {
         smartlayout.finishRefresh();
+        finishRowAction();
+        Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a status click on a row of the user's list.
+     * 0抢单  1 确认交易  2 去评论  3 审核失败  4 评价买家   5 转让任务  6 商家发布删除
+     * While a grab, reason or delete request is still waiting for its answer every click is
+     * ignored with a short notice. Grabs and deletes ask for confirmation first, since neither can
+     * be taken back; the reason request is sent straight away.
+     */
+    private void onRowAction(int status, int id, int orderId) {
+        if (rowActionPending) {
+            Toast.makeText(getActivity(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (status) {
+            case 0:
+                final Map<String, Object> map = new HashMap<>();
+                map.put("releaseId", id);
+                // The grab is sent through getMyTaskYuanYin but with the ORDER code, so its
+                // response arrives in the ORDER case of getRequest.
+                confirmRowAction("确定要抢这个任务吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRowAction(Apiconfig.ORDER, map, "抢单中......");
+                    }
+                });
+                break;
+            case 1:
+                Intent intent = new Intent(getActivity(), TaskDetailsActivity.class);
+                intent.putExtra("id", id);
+                intent.putExtra("task", 1);
+                // Request code 20001 links the return to onActivityResult, which refreshes on
+                // result codes 20002 to 20004.
+                startActivityForResult(intent, 20001);
+                break;
+            case 2:
+                Intent intent2 = new Intent(getActivity(), TaskDetailsActivity.class);
+                intent2.putExtra("id", id);
+                intent2.putExtra("task", 2);
+                startActivityForResult(intent2, 20001);
+                break;
+            case 3:
+                Map<String, Object> map4 = new HashMap<>();
+                map4.put("orderId", orderId);
+                // The reason comes back in the YUANYIN case, which shows it in a dialog.
+                sendRowAction(Apiconfig.YUANYIN, map4, "加载中......");
+                break;
+            case 4:
+                Intent intent3 = new Intent(getActivity(), YiJianActivity.class);
+                intent3.putExtra("type", 1);
+                intent3.putExtra("orderid", orderId);
+                intent3.putExtra("task", 3);
+                startActivityForResult(intent3, 20001);
+                break;
+            case 5:
+                Intent intent4 = new Intent(getActivity(), TransferActivity.class);
+                intent4.putExtra("orderid", orderId);
+                // Started without asking for a result, so coming back from this screen does not
+                // refresh the list.
+                startActivity(intent4);
+                break;
+            case 6:
+                final Map<String, Object> map2 = new HashMap<>();
+                map2.put("orderId", orderId);
+                // Answered in the TASKDELETE case, which refreshes only on code 200.
+                confirmRowAction("确定要删除这个任务吗？删除后无法恢复", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRowAction(Apiconfig.TASKDELETE, map2, "删除中......");
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Asks before an action that cannot be undone. onConfirm runs only when 确定 is chosen;
+     * 取消 or the back key close the dialog and send nothing.
+     */
+    private void confirmRowAction(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks the rows and shows the loading dialog before the request goes out, so an answer can
+     * never arrive before the dialog it is meant to close.
+     */
+    private void sendRowAction(int requestCode, Map<String, Object> map, String loadingText) {
+        rowActionPending = true;
+        showLoadingDialog(loadingText);
+        commonPresenter.getMyTaskYuanYin(requestCode, map);
+    }
+
+    /**
+     * Ends a row request, whatever its outcome: the loading dialog closes and rows take clicks again.
+     */
+    private void finishRowAction() {
+        rowActionPending = false;
         dismissLoadingDialog();
-        Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
